The history screen crashes whenever the service sends back a batch number that is not a plain integer, for example one with surrounding spaces, an empty value or a missing one. When that happens the app dies right after the loading overlay closes, and the operations list never refreshes. The screen should still show the operations it received. The title should be padded to three digits as today whenever the number is usable, show the raw value when it is not numeric, and keep its current text when no number is given.

In the history callback, `onHistoryLoaded` first dismisses the loading layout. When the response is not null, it hands `response.getOperations()` to the adapter and then sets the title with `Integer.parseInt(response.getBatchNumber())` formatted as `%03d`. Only after that does it call `adapter.notifyDataSetChanged()`. `parseInt` throws `NumberFormatException` for null, for an empty string, for anything with spaces or letters, and for values that overflow an int. None of that is caught here.

The order makes it worse. The list reference is already swapped, but the exception escapes before `notifyDataSetChanged` runs. The throw happens on the UI thread inside the service callback, so the app most likely crashes outright. Even if something higher up swallowed it, the RecyclerView would hold a new list it was never told about. The batch number is purely cosmetic here, yet it decides whether the whole screen survives a refresh. That refresh also runs after every successful cancellation.

One option is to wrap the title line in a try/catch inside the callback. I prefer a small static helper next to the other methods that turns the raw batch number into the title text, or returns null when there is nothing worth showing. That keeps the callback short and leaves `notifyDataSetChanged` on an unconditional path. It also gives a test something to call directly without a view, an adapter or the connection layer. I make it package-private and static, so no caller of the fragment sees a new public surface. `newInstance` and the class itself stay as they are, so the activity's creation and `instanceof` check are unaffected.

The helper trims the input first, because a padded value like " 7" is clearly still batch 7. It returns null for a null or blank value. Otherwise it tries `Integer.parseInt` on the trimmed text and produces "Lote " plus the `%03d` form, which is exactly today's output for well-formed numbers. If parsing fails, it returns "Lote " followed by the trimmed text as it arrived. A batch identifier the app cannot pad is still more useful to the user than no title at all.

When the helper returns null, the callback does not touch `batchTitle`. That matches how a null response already behaves: the title is left alone. A missing batch number then keeps whatever the screen showed before, which is the layout's default on the first load. I considered blanking the title instead, but that would make a partial response look different from a null one for no real gain.

Some examples show the difference. For "7", both the current lines and the new ones give "Lote 007". For "123", both give "Lote 123". For " 7", the current code throws and the new code gives "Lote 007". For "A12", the current code throws and the new code gives "Lote A12". For "", the current code throws, and the new code keeps the title as it was and still refreshes the list. For "99999999999", which is larger than an int, the current code throws and the new code shows "Lote 99999999999". A negative value such as "-3" still formats to "Lote -03" in both versions. I leave that untouched because the task is about crashes, not about redefining valid batch numbers.

Nothing else needs to move. The list handling, the null-response branch and the final `notifyDataSetChanged` keep their current order and behaviour. The existing comment above the branch says the batch number "must parse as an int". That is no longer true, so I rewrite it to describe the trimming, the raw fallback and the no-number case, and keep the "7" gives "Lote 007" example.

A test should call the helper directly and pin down these cases: "7" gives "Lote 007", "123" gives "Lote 123", " 7 " gives "Lote 007", "A12" gives "Lote A12", an overflowing value is returned raw, and null, "" and "   " return null. The existing flow test that reaches the fragment should keep passing, since a well-formed batch number produces the same title as before.

@@ -82,11 +82,15 @@
             public void onHistoryLoaded(HistoryHeaderEntity response) {
                 dismissLoadingLayout();
                 // A null response clears the list and leaves the title alone. Otherwise the batch
-                // number must parse as an int and is padded to three digits, e.g. "7" gives "Lote
-                // 007".
+                // number is trimmed and, when it parses as an int, padded to three digits, e.g. "7"
+                // gives "Lote 007"; a batch number that does not parse is shown as it arrives, and
+                // a missing or blank one leaves the title alone. The list is refreshed either way.
                 if (response != null) {
                     adapter.setHistoryList(response.getOperations());
-                    batchTitle.setText("Lote " + String.format("%03d", Integer.parseInt(response.getBatchNumber())));
+                    String title = formatBatchTitle(response.getBatchNumber());
+                    if (title != null) {
+                        batchTitle.setText(title);
+                    }
                 } else {
                     adapter.setHistoryList(new ArrayList());
                 }
@@ -95,6 +99,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the title shown above the list for the given batch number. A number that parses as
+     * an int after trimming is padded to three digits ("7" gives "Lote 007"); any other non-blank
+     * value is shown trimmed as it arrives ("A12" gives "Lote A12"). Returns null when the batch
+     * number is null or blank, so the caller can keep the current title.
+     */
+    static String formatBatchTitle(String batchNumber) {
+        if (batchNumber == null) {
+            return null;
+        }
+        String trimmed = batchNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return "Lote " + String.format("%03d", Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "Lote " + trimmed;
+        }
     }
 
     final void showOperationDialog(final HistoryEntity entity) {
